The grater screen can only grate by clicking the grate button with the mouse. Players want a keyboard shortcut: pressing G while the screen is open should do exactly what the grate button does, on both the server and the client.

Today `m_7933_` handles only Escape, which it consumes to close the screen. Every other key goes to `super.m_7933_`. Grating is only reachable through the `button_grate` lambda in `m_7856_`. That lambda sends a `GraterGUIButtonMessage` with index 0 and the stored x, y, z to the server, then calls `GraterGUIButtonMessage.handleButtonAction` locally with the same values. The empty button repeats this pair of calls with index 1.

A shortcut has to perform the same two calls in the same order. Copying them a third time into the key handler would leave three places that must stay in step. I'd rather put the pair in one private helper that takes the button index, and have both lambdas and the key handler call it. The packet still goes out first and the local call follows, with unchanged arguments, so the message format the server relies on does not change.

I chose G rather than Enter. When a button has keyboard focus, Enter and Space already activate it through `super`. An Enter shortcut for grating would hijack Enter while the empty button is focused and grate instead of emptying. G has no such role on this screen, which has no text fields.

Example: with the grater screen open, pressing G today falls through to `super.m_7933_`. Unless G is bound to something there, nothing happens. After the change, pressing G sends a message with index 0 and the stored x, y, z, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Escape is checked first and still closes the screen. Keys other than Escape and G still reach `super` exactly as before. Clicking either button still does what it does now.

A test should check that G, grate button clicks and empty button clicks pass the right index and position to both the server message and the local handler. It should also check that Escape still closes the screen.

@@ -104,7 +104,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// G triggers the grate action, the same as pressing button_grate.
+		if (key == GLFW.GLFW_KEY_G) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new GraterGUIButtonMessage(buttonId, x, y, z));
+		GraterGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,16 +128,14 @@
 		// Index 0 is the grate action: the packet goes out first, then handleButtonAction runs
 		// here with the screen's player and the same position.
 		button_grate = Button.m_253074_(Component.m_237115_("gui.radims_original_house.grater_gui.button_grate"), e -> {
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new GraterGUIButtonMessage(0, x, y, z));
-			GraterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 56, 56, 20).m_253136_();
 		guistate.put("button:button_grate", button_grate);
 		this.m_142416_(button_grate);
 		// Index 1 is the empty action; at offset 144,1 and 30 wide, it ends at horizontal offset
 		// 174, inside the 176 set as f_97726_.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.radims_original_house.grater_gui.button_empty"), e -> {
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new GraterGUIButtonMessage(1, x, y, z));
-			GraterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 1, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
